The After totem event, which is what starts the refill, fires whenever checkTotemDeathProtection ends up returning true. Nothing ties it to the Before callback that watches the totem actually leave a hand. If the method returns true without our Before callback running and going uncancelled, for instance because another mod grants protection some other way, the refill still starts even though no hand totem was used. Refills should happen only when this mod saw a hand totem consumed, and not cancelled, in that same call. This should also hold if a handler triggers a nested death check.

Today the mixin has two independent injectors on checkTotemDeathProtection. The Before callback sits just after the ItemStack shrink call. It builds a LivingUseTotemEvent.Before from the captured stack and hand and hands it to JalneRel.onTotemUseBefore. If the event comes back cancelled, it puts a copy of the stack back into the hand through method_6122 and nulls the captured stack and death-protection locals. The tail callback looks only at cir.getReturnValue(). When that is true it builds a LivingUseTotemEvent.After and calls JalneRel.onTotemUseAfter, and per the header comment that call is what starts the refill.

The gap is that the tail callback never asks whether the Before callback ran at all. It only knows the method is about to return true. That is a weaker fact than "a totem was taken out of a hand and nobody cancelled it". Another mixin could probably make the method report protection without reaching the shrink call, and JalneRel would then refill a hand that never lost its totem. The refill has to be driven by the consumption the Before callback witnessed, not by the return value alone.

The obvious approach is a @Unique boolean field on the entity, set in the Before callback and read and cleared at the tail. I am not taking it. A field is per entity, not per invocation. If a Before handler does something that runs checkTotemDeathProtection again on the same entity, the inner call would set or clear the flag under the outer call. A field would also need a HEAD reset in case an exception skipped the tail and left it stale. MixinExtras already provides the right tool in the sugar package the file imports from. @Share with a LocalBooleanRef creates a synthetic local in the target method. It starts false on every invocation and is visible to both injectors that declare the same name. That makes the mark per invocation and reentrancy safe with no extra injector, so I only need the Share and LocalBooleanRef imports next to Local and LocalRef.

In the Before callback the shared ref goes at the end of the parameter list, after the existing @Local parameters. There it counts as one more sugar parameter, like the others. The cancel branch stays exactly as it is. It restores the hand, nulls deathProtection and itemStackRef, and leaves the mark false. A new else branch sets the mark to true, because that is precisely the case where the totem really left the hand. The tail callback takes the same @Share name. Its condition becomes the mark and the return value together, and I check the mark first so the combined meaning reads in the order the events happen.

Some examples. A player holds a totem and takes lethal damage, no handler cancels, and the method returns true. Under the present lines the After event fires. Under the new lines the mark is true and the return value is true, so it still fires and the refill behaves as before. Now suppose the method returns true on an invocation where our Before callback never ran. Today that still raises After and starts a refill. With the change the mark stays at its initial false and no After event is raised.

A cancelled Before event with a false return raises no After event either way. The comment at the cancel site says nulling both locals changes what the rest of the method reads, so the false return there is unchanged. The combination of a cancelled Before and a true return now also stays quiet, which is what cancelling should mean for the refill. The early exit paths never reach the tail, so they are unaffected.

The comments need mending. The header currently says the tail raises After "only when the method returns true". That stops being the whole condition, so it has to mention the shared mark and how the first callback sets it. The comment at the tail explaining the return value stays true, and I extend it to explain why a true result alone no longer suffices. The event classes and JalneRel's entry points keep their signatures, so nothing outside this mixin has to change.

A test should pin three cases: an uncancelled consumption that returns true raises exactly one After event; a true return with no Before callback raises none; a cancelled Before raises none. A fourth case covers a Before handler that triggers a nested check on the same entity. The outer call's After decision should depend only on its own consumption.

@@ -2,12 +2,16 @@
  * Injects two callbacks into class_1309's checkTotemDeathProtection. The first runs just after the
  * ItemStack shrink call and wraps the captured stack and hand locals in a Before event. If a
  * handler cancelled that event, it passes the hand and a method_7972 of the stack to method_6122,
- * then nulls the captured stack and death-protection locals. The second runs at the tail and
- * raises an After event only when the method returns true, which is what starts JalneRel's refill.
+ * then nulls the captured stack and death-protection locals; otherwise it marks, in a value shared
+ * with the second callback for this one invocation, that a hand totem was consumed. The second runs
+ * at the tail and raises an After event only when the method returns true and that mark is set,
+ * which is what starts JalneRel's refill.
  */
 package com.jalnerel.mod.mixin;
 
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.jalnerel.mod.LivingUseTotemEvent;
 import com.jalnerel.mod.JalneRel;
@@ -34,7 +38,8 @@
             CallbackInfoReturnable<Boolean> cir,
             @Local(ordinal = 0) LocalRef<class_1799> itemStackRef,
             @Local(ordinal = 0) class_1268 hand,
-            @Local(ordinal = 0) LocalRef<class_10216> deathProtection) {
+            @Local(ordinal = 0) LocalRef<class_10216> deathProtection,
+            @Share("jalnerel$totemConsumed") LocalBooleanRef totemConsumed) {
         // We pass the LocalRef to allow modification of the variable
         LivingUseTotemEvent.Before event = new LivingUseTotemEvent.Before(
                 (class_1309)(Object)this,
@@ -52,13 +57,22 @@
             // checkTotemDeathProtection reads from them.
             deathProtection.set(null);
             itemStackRef.set(null);
+        } else {
+            // The totem really left the hand; remember it so the tail callback of this same
+            // invocation knows the After event belongs to a consumption we saw.
+            totemConsumed.set(true);
         }
     }
 
     @Inject(method = "checkTotemDeathProtection", at = @At("TAIL"))
-    private void jalnerel$checkTotemDeathProtectionAfter(class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
+    private void jalnerel$checkTotemDeathProtectionAfter(
+            class_1282 damageSource,
+            CallbackInfoReturnable<Boolean> cir,
+            @Share("jalnerel$totemConsumed") LocalBooleanRef totemConsumed) {
         // At TAIL this holds the value being returned, so a false result raises no After event.
-        if (cir.getReturnValue()) {
+        // A true result alone is not enough: unless the Before callback of this same invocation
+        // saw a hand totem consumed and not cancelled, there is nothing for the refill to replace.
+        if (totemConsumed.get() && cir.getReturnValue()) {
             LivingUseTotemEvent.After event = new LivingUseTotemEvent.After(
                     (class_1309)(Object)this,
                     damageSource
